When a list row that showed an ordinary company user is reused for the owner or for the invite placeholder, its enable switch is hidden but stays connected to the earlier user. If the hidden switch then changes state, the app is told that this earlier user was enabled or disabled, although the row no longer represents them. A row showing the owner or an invite must never report a toggle for anyone. Ordinary rows must keep working as they do now: correct initial state, no report while binding, and toggles reported for the user shown.

Rows are reused, so every branch of `setDataElement` has to undo whatever an earlier binding left on the views. The name colour is handled that way, because each of the three branches sets it. The switch listener is not. Only the ordinary-user branch calls `setOnCheckedChangeListener(null)`, while the owner branch and the `id == 0` branch change nothing on the switch except its visibility.

The listener that stays behind is a lambda that has captured a `CompanyUser`. Once the row is bound to the owner or to an invite, that captured object is the previous user, and `onChangedListener` would receive it on any later change of `isChecked`. The documentation on `OnChangedListener` says it fires only for ordinary-user rows, and the two hiding branches do not guarantee that.

Take a row bound to a user with `id` 7 and `status` 1, then bound to a user whose `isOwner` is 1. Under the present code the switch becomes invisible with its state still on and the lambda for user 7 still attached. If the switch flips to off, `onChecked` is called with user 7 and `false`. With the new code the listener is already null by then, so the same flip calls nothing. Binding the row to a placeholder with `id` 0 instead gives the same two outcomes.

Invisible views do not take new touches, so this needs a less direct trigger. The likeliest one is probably a refresh that rebinds the row while a finger is already down on the switch, since the release can still end in a toggle. Any code that sets the state of the hidden switch would do it as well. The window is narrow, but the result is bad: both user list screens pass a listener object here, and they probably act on the report by enabling or disabling a real account.

The smallest fix would be to clear the listener once at the start of `setDataElement`. That works, but it leaves hiding the switch and disconnecting it as separate steps that happen to sit in the same method. I prefer two small private functions, `hideSwitch` and `showSwitch`, so that a hidden switch is always a disconnected one and any further row style without a switch gets both by calling the first. Testing inside the lambda whether the switch is visible would also suppress the report, but it would keep the previous user attached to a row that has nothing to do with them.

The order inside `showSwitch` matters and stays as it is in the ordinary branch today: clear the old listener, set `isChecked` from `status == 1`, then attach the new lambda. A row going from a user with `status` 1 to a user with `status` 0 therefore turns its switch off without reporting anything, and a later tap reports the second user with `true`. The null call has to remain there even though `hideSwitch` has its own, because a row can go from one ordinary user straight to another without being hidden in between.

I leave `isChecked` alone when hiding. The leftover state cannot be seen, and `showSwitch` always overwrites it before the switch reports anything, so resetting it would add a state change with no benefit. The name texts, the colours and the order of the owner and `id` checks also stay as they are, and the constructor and `OnChangedListener` keep their signatures, so the screens need no change.

A test should bind one holder to an ordinary user, then to an owner, flip the switch in code and expect no call to the listener, and then repeat this with an `id` 0 placeholder. It should also rebind the holder to a second ordinary user, expect no call during the binding, and expect exactly one call carrying that second user after a flip. The comments that describe the listener and the row styles should state the stronger guarantee too.

@@ -2,7 +2,8 @@
  * Renders company-user rows and reports enable-switch toggles to an optional OnChangedListener,
  * passed from the adapter into each HandlerVH. bindViews caches the views and the name's original
  * colors. setDataElement then picks one of three styles: owner, invite placeholder (id 0), or an
- * ordinary user with a live switch.
+ * ordinary user with a live switch. The first two hide the switch and disconnect its listener, so a
+ * reused row never reports the user it showed before.
  */
 package biz.fenrerel.app.ui.screen._adapters
 
@@ -20,7 +21,8 @@
     override fun getHandlerVH() = HandlerVH(onChangedListener)
 
     /**
-     * Receives the bound user and the switch's new state; it fires only for ordinary-user rows.
+     * Receives the bound user and the switch's new state; it fires only for ordinary-user rows. A
+     * row reused for an owner or an invite reports nothing, not even for its previous user.
      */
     interface OnChangedListener {
         fun onChecked(companyUser: CompanyUser, checked: Boolean)
@@ -44,6 +46,32 @@
             switchUserEnabled = itemView.findViewById(R.id.switch_user_enabled)
         }
 
+        /**
+         * Hides the switch and disconnects it from the user the row showed before. The listener
+         * has to go too, because it would still report that user if the hidden switch changed.
+         */
+        private fun hideSwitch() {
+            switchUserEnabled.setOnCheckedChangeListener(null)
+            switchUserEnabled.visibility = SwitchCompat.INVISIBLE
+        }
+
+        /**
+         * Shows the switch in the user's current state and reports later toggles for that user.
+         */
+        private fun showSwitch(companyUser: CompanyUser) {
+            switchUserEnabled.visibility = SwitchCompat.VISIBLE
+            // The old listener is removed before isChecked is set, so restoring state on a
+            // reused row does not report a toggle.
+            switchUserEnabled.setOnCheckedChangeListener(null)
+            // Status 1 means enabled; any other value shows the switch off.
+            switchUserEnabled.isChecked = companyUser.status == 1
+            // The lambda captures this row's companyUser, so toggles report the user currently
+            // bound.
+            switchUserEnabled.setOnCheckedChangeListener { _, isChecked ->
+                onChangedListener?.onChecked(companyUser, isChecked)
+            }
+        }
+
         override fun setDataElement(data: Any) = setDataElement(data as CompanyUser)
         fun setDataElement(companyUser: CompanyUser) {
             textUserName.text = companyUser.name
@@ -52,27 +80,15 @@
             // owner style.
             if (companyUser.isOwner == 1) {
                 textUserName.setTextColor(defaultNameColors)
-                switchUserEnabled.visibility = SwitchCompat.INVISIBLE
+                hideSwitch()
             } else if (companyUser.id == 0) {
                 // This replaces the name set above with the invite text.
                 textUserName.setText(R.string.details_invite)
                 textUserName.setTextColor(textUserName.resources.getColor(R.color.blue))
-                switchUserEnabled.visibility = SwitchCompat.INVISIBLE
+                hideSwitch()
             } else {
-                switchUserEnabled.visibility = SwitchCompat.VISIBLE
-                // The old listener is removed before isChecked is set, so restoring state on a
-                // reused row does not report a toggle.
-                switchUserEnabled.setOnCheckedChangeListener(null)
-                // Status 1 means enabled; any other value shows the switch off.
-                switchUserEnabled.isChecked = companyUser.status == 1
-
                 textUserName.setTextColor(defaultNameColors)
-
-                // The lambda captures this row's companyUser, so toggles report the user currently
-                // bound.
-                switchUserEnabled.setOnCheckedChangeListener { _, isChecked ->
-                    onChangedListener?.onChecked(companyUser, isChecked)
-                }
+                showSwitch(companyUser)
             }
         }
 
